The suggested users list can contain cards that make no sense. An entry without user info still becomes a card with user id 0 and an empty nickname, and a user whom the response lists twice gets two cards. Both count towards the limit of 20, so good suggestions further down are lost. Show only users with a real id, once each, and count the limit on those. A repeated user should keep the earlier place, but a follower or unanswered hello must win over a plain recommendation. A response with no usable entry should still succeed with an empty list.

On success the loader calls take(20) on usersList and maps whatever comes out, one SocialUserUiModel per protobuf entry. Nothing between the response and the mapping asks whether an entry is fit to show. The limit is therefore applied to raw entries, while the screen is meant to hold suggestions.

Two kinds of entry are a problem. The first has no user info. The mapping covers that case with fallbacks, so uid becomes 0L and nickname and iconUrl become empty strings. The result is a card with no name or picture, and any action on it would probably be sent for user 0. Protobuf getters normally return a default instance instead of null, so an unset message most likely reaches the same value of 0 without the elvis operator being used. A check on the id covers both routes, whereas a null check on userInfo would probably catch nothing.

The second kind is a repeated user. The server can recommend someone for more than one reason, and nothing in the mapping compares one entry with another. Two entries with the same userId give two models with the same uid. If the list on screen uses uid as its item key, which I would still have to check, duplicates could also cause trouble there beyond looking wrong.

Take a response of 22 entries in which the third has no user info and the fifth and ninth are both user 41. Today the first 20 entries are mapped, so the list has 20 cards: one with uid 0, two for user 41, and only 18 different real users. The last two entries are never considered. With the new selection, the third entry is skipped and user 41 is counted once, which leaves exactly 20 different users, and the last two entries now have a place.

Filtering the models after the mapping would be the smallest change, but it only removes cards. In the example above it would leave 18 suggestions although the response holds 20 good ones. The selection has to see the whole usersList before the limit is applied, so I put it in front of map and move the limit into it. The mapping itself still runs for at most 20 entries, so the more expensive part does not grow with the response.

For repeats, distinctBy on the id would be the obvious tool, and it always keeps the first entry. That loses information here, because the category depends on the entry. Suppose user 41 appears first with interactionType 0 and no follower flag, and later with interactionType 2. Today that gives one SYSTEM_RECOMMENDED card and one SAYHI_UNREPLIED card. With distinctBy, only the plain recommendation would survive, and the unanswered hello would vanish from the list.

So I let a later entry replace an earlier one when the earlier category is SYSTEM_RECOMMENDED and the later one is not. In every other case the first entry stays. In particular, I do not rank ONE_WAY_FOLLOWER against SAYHI_UNREPLIED, since nothing in this code says which matters more. The whole entry is replaced, not just its category. Mixing fields from two entries could give a model that the server never described, for example a category from one and a trace id from the other.

The position needs care as well. The server's order is probably a ranking, so a user should stay where they first appear even when a later entry supplies the data. A LinkedHashMap keyed by user id does this directly, because assigning a new value to an existing key leaves its place in the iteration order alone. Taking the first MAX_SUGGESTED_USERS values at the end then respects that order. The loop does not stop once 20 users are collected, because an entry further down may still replace one of them.

The selection and the mapping must agree on two things: what the id is and what the category is. The category rule currently sits inline in the mapping lambda, so I move it into recommendCategory and call it from both places. The rule itself does not change: 1 gives ONE_WAY_FOLLOWER, 2 gives SAYHI_UNREPLIED, and anything else depends on the follower flag. Likewise, uid is read through suggestedUserId, with the same fallback to 0L, so the id that is checked is the one that is published. I leave the return type of recommendCategory inferred, as it was for the local value.

Null handling at the edges shifts slightly. A null usersList becomes an empty list before the selection, so the trailing fallback after the mapping is no longer needed. The outcome is still Success with an empty list. A response whose entries all lack an id now ends the same way, where it used to give a list of blank cards. I do not turn that into Error, since the request did succeed and the Error branch reports the message of a failed response. The comments that describe the limit and the null case have to say this too.

Only id 0 is treated as missing. A negative id would be odd, but the present fallback gives no reason to regard it as absent, so I let it through. An entry with a valid id and an empty nickname also stays, because it still points to a real user and a profile can probably be opened from it. Observers will notice that a response can now give fewer cards than before, and that entries beyond the twentieth can appear.

Tests should pin down the 22-entry case, including the order of the 20 ids. They should also cover user 41 with the plain entry first and the hello second, expecting one card in the first position with SAYHI_UNREPLIED, and the reverse order, expecting the same category. A follower entry followed by a hello entry should keep ONE_WAY_FOLLOWER. A replacement that comes after the twentieth distinct user guards against ending the loop early. Finally, a list containing only entries without an id should publish Success with no users.

@@ -1,9 +1,9 @@
 /*
  * Loads suggested users for a RecommendFriendsViewModel and publishes each stage to its
  * mutableUiState. The state is set to Idle, then the repository fetch runs, and a successful
- * response has up to 20 protobuf users mapped into SocialUserUiModel entries and published as
- * Success. Any other response is published as Error with its message. It suspends, so it must be
- * called from a coroutine.
+ * response has up to 20 different protobuf users with a known id mapped into SocialUserUiModel
+ * entries and published as Success. Any other response is published as Error with its message. It
+ * suspends, so it must be called from a coroutine.
  */
 package unnamed
 
@@ -11,6 +11,9 @@
 import com.evsania.muslim.protobuf.SocialUsersProto
 import com.evsania.muslim.ummah.ui.search.PostImagesSource
 import com.evsania.muslim.ummah.ui.search.RecommendUserCategory
+
+/** Most suggestions shown at once, counted after unusable and repeated entries are dropped. */
+private const val MAX_SUGGESTED_USERS = 20
 
 internal suspend fun loadSuggestedUsers(owner: RecommendFriendsViewModel) {
     // Idle is published before the fetch, so observers drop any earlier Success or Error while the
@@ -20,8 +23,8 @@
     // A response must be both successful and carry data; a success with null data is reported as
     // Error.
     if (response.success && response.data != null) {
-        // At most 20 suggested users are mapped
-        val users = response.data!!.usersList?.take(20)?.map { proto ->
+        // Unusable and repeated entries are dropped before the limit applies, so they take no place.
+        val users = selectSuggestions(response.data!!.usersList.orEmpty()).map { proto ->
             val overview = proto.userOverview
             val userInfo = overview?.userInfo
             val relation = proto.userOverview?.relation
@@ -29,15 +32,7 @@
             val membershipType = proto.userOverview?.membership?.membershipType ?: 0
             val isFollowingField = followInfo?.isFollowing ?: false
             val explicitFollowerFlag = followInfo?.isFollower ?: false
-            // interactionType 1 gives ONE_WAY_FOLLOWER and 2 gives SAYHI_UNREPLIED. Any other
-            // value falls back to the follower flag, so type 0 with isFollower true is still
-            // ONE_WAY_FOLLOWER.
-            val explicitFollowerCategory = when (proto.interactionType) {
-                1 -> RecommendUserCategory.ONE_WAY_FOLLOWER
-                2 -> RecommendUserCategory.SAYHI_UNREPLIED
-                else -> if (explicitFollowerFlag) RecommendUserCategory.ONE_WAY_FOLLOWER
-                        else RecommendUserCategory.SYSTEM_RECOMMENDED
-            }
+            val explicitFollowerCategory = recommendCategory(proto)
             // The tag is the text, or the enum name of the mood, and an empty string when neither
             // case is set.
             val displaySysTag = when (proto.sysTagCase) {
@@ -77,7 +72,7 @@
             // missing value. lastActiveTs divides milliseconds by 1000 with truncation, so 1500
             // becomes 1. countryName is empty when the code is empty or geoExport is null.
             SocialUserUiModel(
-                uid = userInfo?.userId ?: 0L,
+                uid = suggestedUserId(proto),
                 nickname = userInfo?.userName ?: "",
                 iconUrl = userInfo?.avatarUrl ?: "",
                 isOnline = proto.online,
@@ -100,11 +95,52 @@
                     ?.let { ExportRouter.geoExport?.formatAddress(it) } ?: "",
                 nextRequestId = proto.recommendTraceId
             )
-        } ?: emptyList()
-        // A null users list still gives Success, with an empty list.
+        }
+        // A null users list, or one without a usable entry, still gives Success with an empty list.
         owner.mutableUiState.value = RecommendFriendsViewModel.UiState.Success(users)
     } else {
         val msg = response.message
         owner.mutableUiState.value = RecommendFriendsViewModel.UiState.Error(msg)
     }
 }
+
+/**
+ * Picks the entries to show: only those with a user id, one per user, and at most
+ * [MAX_SUGGESTED_USERS]. A repeated user keeps the place of the first entry, but a later entry
+ * that outranks it supplies the data.
+ */
+private fun selectSuggestions(
+    protos: List<SocialUsersProto.SocialUser>
+): List<SocialUsersProto.SocialUser> {
+    // Replacing the value of an existing key leaves its place in a LinkedHashMap unchanged.
+    val selected = LinkedHashMap<Long, SocialUsersProto.SocialUser>()
+    for (proto in protos) {
+        val userId = suggestedUserId(proto)
+        if (userId == 0L) continue
+        val earlier = selected[userId]
+        if (earlier == null || outranks(proto, earlier)) {
+            selected[userId] = proto
+        }
+    }
+    return selected.values.take(MAX_SUGGESTED_USERS)
+}
+
+/** True when [earlier] is a plain recommendation and [proto] is a follower or an unanswered hello. */
+private fun outranks(
+    proto: SocialUsersProto.SocialUser,
+    earlier: SocialUsersProto.SocialUser
+): Boolean = recommendCategory(earlier) == RecommendUserCategory.SYSTEM_RECOMMENDED &&
+    recommendCategory(proto) != RecommendUserCategory.SYSTEM_RECOMMENDED
+
+/** The user id of [proto], or 0 when the entry carries no user info. */
+private fun suggestedUserId(proto: SocialUsersProto.SocialUser): Long =
+    proto.userOverview?.userInfo?.userId ?: 0L
+
+// interactionType 1 gives ONE_WAY_FOLLOWER and 2 gives SAYHI_UNREPLIED. Any other value falls back
+// to the follower flag, so type 0 with isFollower true is still ONE_WAY_FOLLOWER.
+private fun recommendCategory(proto: SocialUsersProto.SocialUser) = when (proto.interactionType) {
+    1 -> RecommendUserCategory.ONE_WAY_FOLLOWER
+    2 -> RecommendUserCategory.SAYHI_UNREPLIED
+    else -> if (proto.userOverview?.relation?.followInfo?.isFollower ?: false) RecommendUserCategory.ONE_WAY_FOLLOWER
+            else RecommendUserCategory.SYSTEM_RECOMMENDED
+}
